The end-card flow of the timed rewarded video presenter mishandles window focus. When the ad window loses focus after the video completes, the automatic close still fires five seconds later, so the ad can close and grant its reward while the user is looking elsewhere. When focus comes back, the player is told to play again even if playback already finished, failed, or the end card is showing. A close that is still scheduled also survives destroy. The auto-close delay should count only focused time, the player should be left alone once playback is over, and teardown should cancel everything.

Today the presenter wires two independent mechanisms. The first is an anonymous PlayerListener built in getPlayerListeners. It owns a closeAction runnable that grants the reward and dispatches an "adClose" ActionEvent. onCompleted posts that runnable with a fixed 5000 ms delay through ThreadUtils.postDelayed. onStarted and onResumed remove it, and onError grants the reward and removes it. The second mechanism is a window-focus lambda registered in onAfterCreate on the root view's ViewTreeObserver. On focus gain it calls videoPlayer.play() and visibilityNotifier.onShown(). On focus loss it calls videoPlayer.pause() and visibilityNotifier.onHidden().

These two mechanisms know nothing about each other, and that causes three concrete problems. First, the pending close keeps counting while the window is unfocused. The runnable lives only inside the anonymous listener, so the focus lambda could not reach it even if it wanted to. Second, the focus lambda ignores playback state. After onCompleted or onError, or once endCardState has become END_CARD, a focus gain still calls play() on a player whose content is over. Third, destroy() only delegates to super. A close posted by onCompleted can still run after the presenter is torn down, and the focus listener stays attached to the root view, holding a reference back into the presenter.

Here is the first case with values. Completion happens at uptime T. The user switches away at T+2000 and returns at T+12000. Under the current lines, closeAction runs at T+5000 while the window is unfocused, so the ad grants and closes unseen. Under the new lines, the focus loss at T+2000 removes the posted runnable and remembers 3000 ms as remaining. The focus gain at T+12000 reposts it for 3000 ms, so the close happens at T+15000, after five seconds of focused time in total.

Here is the second case. The video completes, the end card appears and endCardState becomes END_CARD, and then a system dialog briefly takes focus. Today the dismissal calls videoPlayer.play(), which probably restarts or re-enters a finished player behind the end card. With the change, the player is neither paused nor played in that state. Only the visibility notifier is told about the change.

To let both mechanisms share the close, I move the runnable out of the anonymous listener into a presenter field, autoCloseAction. I also move the 5000 ms literal into a named constant, AUTO_CLOSE_DELAY_MILLIS. Next to them I keep two pieces of bookkeeping. autoCloseDeadline is the SystemClock.uptimeMillis() at which the posted runnable fires. autoCloseRemainingMillis is the delay held back by a focus loss. Each is -1 when unused. I use uptime because ThreadUtils.postDelayed is most likely backed by a Handler, which also measures delays in uptime. The two clocks then agree, including across deep sleep. The long fields are declared before the runnable, so its lambda body only assigns to an already declared field.

All manipulation goes through four small private helpers. scheduleAutoClose removes any earlier posting, then either posts with a deadline or, if the window is currently unfocused, just records the delay as remaining. suspendAutoClose converts a live deadline into a remaining delay, clamped at zero. resumeAutoClose reposts a held delay. cancelAutoClose clears everything. The focus logic moves into a named method, handleWindowFocusChange, which is registered through a method reference. I keep the registered View and listener in fields so destroy can unregister exactly what was added.

A windowFocused flag starts as true. If completion arrives before any focus callback, the close is then posted normally, exactly as today. If completion arrives while unfocused, scheduleAutoClose stores the full delay, and the first focus gain starts the countdown. Because handleWindowFocusChange updates windowFocused before calling resumeAutoClose, the repost really posts and does not loop back into holding.

For the player gate I add playbackFinished. It is set in onCompleted and onError and cleared in onStarted and onResumed, the same events that already decide whether the close is pending. The player is considered active only while playbackFinished is false and endCardState is not END_CARD. Focus changes call play() and pause() only in that case. Visibility notifications stay unconditional, because exposure tracking still needs to know the ad was hidden or shown. I use END_CARD as a second condition because the end-card-shown callback can set that state independently of the player events. The end card is probably only shown once the video is over, so pausing or playing there would be wrong either way.

I considered a smaller alternative: keep closeAction where it is and only add a state check in the focus lambda. That fixes the replay but not the close that fires unseen or the leak on destroy, because nothing outside the listener can touch the runnable. I also considered tracking whether the pause came from focus loss and resuming only then. But the initial focus gain currently calls play(), and the player may rely on that to start. Making play() depend on a prior focus pause could stop playback from ever starting, so I keep "play on focus gain unless playback is over" as the rule.

One small behavioral difference comes from scheduleAutoClose always removing before posting. If onCompleted fired twice, the old code posted two copies of closeAction, which could grant and close twice. The new code keeps a single pending close whose countdown restarts. The order inside the runnable stays the same: grantReward first, then the "adClose" event, so the end-card listeners still see the granted flag before the close. onError still grants and cancels without closing.

In destroy I cancel the auto close first, then remove the focus listener if the observer is still alive, then clear the fields, and only then call super.destroy(). payloadContainer and the view are probably still valid at that point, and the runnable can no longer dispatch into a container that is being torn down. When timedEnabled is false, nothing was registered and nothing was posted. The fields are null, cancelAutoClose just removes a runnable that was never posted, and destroy behaves as before.

The comment above the PlayerListener and the one above the focus registration both describe the old behavior, so I rewrite them. I also extend the class javadoc to say that the fallback close timer counts focused time only. endCardState handling, the timer ticks and the target dispatch are untouched, so the existing presenter test, which checks the progression from FRONT_CARD_WITHOUT_TIP to FRONT_CARD_WITH_TIP to END_CARD, keeps its expectations.

A test should pin down several things. Calling onCompleted and then losing focus must not dispatch "adClose" while unfocused. Regaining focus must dispatch it after the remaining time rather than the full delay. A focus gain after onCompleted or onError, or once endCardState is END_CARD, must not call play() on the player. destroy with a pending close must result in no "adClose" dispatch and no remaining focus listener on the root view. Completion while unfocused should also be covered, checking that the close waits for the first focus gain.

@@ -1,6 +1,9 @@
 package com.lormetix.adn.overlay;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.text.TextUtils;
 
 import com.lormetix.adn.bus.CallbackObserver;
@@ -35,7 +38,8 @@
 
 /**
  * The presenter of rewarded video ads with end cards.
- * Also triggers a fallback close timer.
+ * Also triggers a fallback close timer that only counts down while the ad window has focus, and
+ * stops driving the player from focus changes once playback is over.
  */
 public class TimedVideoPresenter extends RewardedPresenter {
 
@@ -51,6 +55,30 @@
     public boolean timedEnabled;
     public CardListener.CardState endCardState = CardListener.CardState.UNKNOWN; // Endcard state
 
+    /**
+     * Focused time between the end of playback and the automatic close.
+     */
+    private static final long AUTO_CLOSE_DELAY_MILLIS = 5000L;
+
+    // Uptime at which the posted auto close runs, or -1 when none is posted.
+    private long autoCloseDeadline = -1L;
+    // Delay left of an auto close held back by a focus loss, or -1 when none is held.
+    private long autoCloseRemainingMillis = -1L;
+    // Grants the reward and closes the ad. Only ever posted through scheduleAutoClose.
+    private final Runnable autoCloseAction = () -> {
+        autoCloseDeadline = -1L;
+        grantReward();
+        payloadContainer.dispatchEvent(
+                new ActionEvent(1, "adClose"));
+    };
+    // Last window focus reported; assumed focused until told otherwise.
+    private boolean windowFocused = true;
+    // True once playback completed or failed, until it starts or resumes again.
+    private boolean playbackFinished;
+    // Root view and listener registered in onAfterCreate, kept so destroy can unregister them.
+    private View focusRootView;
+    private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
+
     public TimedVideoPresenter(AdTrace ad) {
         super(ad);
         // The value is in seconds, default 5, per placement. For example, 5 becomes 5000 ms.
@@ -73,7 +101,19 @@
     }
 
     @Override
-    public void destroy() { super.destroy(); }
+    public void destroy() {
+        // A close posted after completion must not run against a destroyed presenter.
+        cancelAutoClose();
+        if ((focusRootView != null) && (focusListener != null)) {
+            ViewTreeObserver observer = focusRootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(focusListener);
+            }
+        }
+        focusRootView = null;
+        focusListener = null;
+        super.destroy();
+    }
 
     @Override
     public PayloadHandler createPayloadHandler() {
@@ -95,37 +135,35 @@
         if (!timedEnabled) {
             return super.getPlayerListeners();
         }
-        // On completion, the reward is granted and close is dispatched after 5000 ms unless
-        // playback starts or resumes first. An error grants the reward and cancels the pending
-        // close without closing.
+        // On completion, the reward is granted and close is dispatched after
+        // AUTO_CLOSE_DELAY_MILLIS of focused time unless playback starts or resumes first. An
+        // error grants the reward and cancels the pending close without closing.
         PlayerListener callback =
                 new PlayerListener() {
 
-                    public final Runnable closeAction = () -> {
-                        grantReward();
-                        payloadContainer.dispatchEvent(
-                                new ActionEvent(1, "adClose"));
-                    };
-
                     @Override
                     public void onCompleted() {
-                        ThreadUtils.postDelayed(closeAction, 5000L);
+                        playbackFinished = true;
+                        scheduleAutoClose(AUTO_CLOSE_DELAY_MILLIS);
                     }
 
                     @Override
                     public void onResumed() {
-                        ThreadUtils.removeCallbacks(closeAction);
+                        playbackFinished = false;
+                        cancelAutoClose();
                     }
 
                     @Override
                     public void onStarted() {
-                        ThreadUtils.removeCallbacks(closeAction);
+                        playbackFinished = false;
+                        cancelAutoClose();
                     }
 
                     @Override
                     public void onError(int what, Exception exception) {
+                        playbackFinished = true;
                         grantReward();
-                        ThreadUtils.removeCallbacks(closeAction);
+                        cancelAutoClose();
                     }
                 };
         // Relies on the super list being modifiable.
@@ -141,21 +179,11 @@
             return;
         }
 
-        // Gaining window focus resumes the player and exposure. Losing focus pauses both.
-        payloadContainer.getView().getRootView().getViewTreeObserver()
-                .addOnWindowFocusChangeListener(hasFocus -> {
-                    if(hasFocus) {
-                        if (videoPlayer != null){
-                            videoPlayer.play();
-                        }
-                        visibilityNotifier.onShown();
-                    } else {
-                        if (videoPlayer != null){
-                            videoPlayer.pause();
-                        }
-                        visibilityNotifier.onHidden();
-                    }
-                });
+        // Gaining window focus resumes the player and exposure. Losing focus pauses both and holds
+        // back a pending auto close. The player is left alone once playback is over.
+        focusRootView = payloadContainer.getView().getRootView();
+        focusListener = this::handleWindowFocusChange;
+        focusRootView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
 
         // Update endcard status
         CallbackObserver callback = new CallbackObserver(this) {
@@ -227,6 +255,62 @@
         }
     }
 
+    private void handleWindowFocusChange(boolean hasFocus) {
+        windowFocused = hasFocus;
+        // Once playback completed or failed, or the end card is shown, focus changes leave the
+        // player alone.
+        boolean playerActive = !playbackFinished
+                && (endCardState != CardListener.CardState.END_CARD);
+        if (hasFocus) {
+            if (playerActive && (videoPlayer != null)) {
+                videoPlayer.play();
+            }
+            resumeAutoClose();
+            visibilityNotifier.onShown();
+        } else {
+            if (playerActive && (videoPlayer != null)) {
+                videoPlayer.pause();
+            }
+            suspendAutoClose();
+            visibilityNotifier.onHidden();
+        }
+    }
+
+    private void scheduleAutoClose(long delayMillis) {
+        ThreadUtils.removeCallbacks(autoCloseAction);
+        autoCloseDeadline = -1L;
+        autoCloseRemainingMillis = -1L;
+        if (!windowFocused) {
+            // Hold the close back until the window regains focus.
+            autoCloseRemainingMillis = delayMillis;
+            return;
+        }
+        autoCloseDeadline = SystemClock.uptimeMillis() + delayMillis;
+        ThreadUtils.postDelayed(autoCloseAction, delayMillis);
+    }
+
+    private void suspendAutoClose() {
+        if (autoCloseDeadline < 0) {
+            return;
+        }
+        ThreadUtils.removeCallbacks(autoCloseAction);
+        autoCloseRemainingMillis = Math.max(0L, autoCloseDeadline - SystemClock.uptimeMillis());
+        autoCloseDeadline = -1L;
+    }
+
+    private void resumeAutoClose() {
+        if (autoCloseRemainingMillis < 0) {
+            return;
+        }
+        scheduleAutoClose(autoCloseRemainingMillis);
+    }
+
+    private void cancelAutoClose() {
+        ThreadUtils.removeCallbacks(autoCloseAction);
+        autoCloseDeadline = -1L;
+        autoCloseRemainingMillis = -1L;
+    }
+
     public class TimedEventHandler extends RewardedPresenter.RewardedEventHandler {
         // Handlers of endcard events
         public TimedEventHandler(PayloadContainer container, AdTrace adTrace) {
